The copy helpers only put the file channel's position back when they return normally. If a read or write throws part way through, for example when the destination channel fails, the channel is left at some arbitrary offset, and a caller that catches the error and carries on reads or writes in the wrong place. The file position should stay as it was whether the copy succeeds or fails.

All three helpers follow the same pattern. They save the channel's position, move it to the requested offset, do relative reads or writes, and then call position(positionBackup) before each return. transferTo does this on four separate return paths. transferToNonBlock and transferFromNonBlock each repeat it on their own returns. None of these restores runs when srcChannel.read, dstChannel.write or the FileChannel itself throws an IOException. Take a channel at position 0 and call transferTo(channel, 10, 20, dst), where dst.write throws. The read has already advanced the channel to 30, and it stays at 30. A caller that expects its position to be untouched then works from the wrong offset. The same pattern also breaks if two threads share the channel. One thread's position(position) can land between another thread's position call and its read, so that read starts somewhere else.

The obvious repair is a try/finally around each body. I would rather use FileChannel's positional read(ByteBuffer, long) and write(ByteBuffer, long). They take the offset as an argument and never touch the channel's own position. There is then nothing to save or restore, the exception path is covered by construction, and concurrent positional reads on one channel are safe. A try/finally would keep the save and set calls and the race between them. It would also mean re-indenting the whole loop in transferTo.

In transferTo the read offset has to be tracked by hand. Each iteration either writes everything it read or returns at the hasRemaining check. So at the start of every pass totalBytesWritten equals the number of bytes consumed from the file, and position + totalBytesWritten is the next offset to read. With the default 1048576-byte buffer and count 3145728 from position 10, the reads happen at 10, 1048586 and 2097162, which is what the relative reads did before. An offset at or past end of file still makes the read return -1, so the short-result and -1 behaviours stay the same. transferToNonBlock reads once at position. transferFromNonBlock writes once at position. A positional write past the end grows the file, just as moving the position and writing did. The comment in transferTo that speaks of every return path putting the saved position back becomes false and has to be rewritten. The class comment about normal returns stays true, so it can stay as it is.

Return values do not change. transferTo(channel, 10, 20, out) still gives 20, transferToNonBlock still gives -1 at offset 100 of a shorter file, and transferFromNonBlock(channel, 5, 3, ...) still gives 3. After each call the channel position is what it was before. The argument checks and their messages stay as they are.

A test should pin down the failure case. Set the channel to some position, say 7, and pass a destination whose write throws an IOException. After the exception the channel's position must still be 7. The same check belongs on transferFromNonBlock with a source whose read throws. A multi-buffer transferTo with a small buffer should also confirm that the bytes arrive in order from the right offsets.

@@ -71,11 +71,8 @@
 		long countRemaining = count;
 		long totalBytesWritten = 0;
 
-		// Reads start at the given position, and each return path puts the saved position back, so
-		// the caller's file position is unchanged.
-		long positionBackup = srcChannel.position();
-		srcChannel.position(position);
-
+		// Each read names its file offset directly, so the channel's own position is never moved
+		// and stays as it was even when a read or write throws part way through.
 		while (countRemaining > 0) {
 			buffer.clear();
 
@@ -85,10 +82,11 @@
 				buffer.limit((int) countRemaining);
 			}
 
-			int bytesRead = srcChannel.read(buffer);
+			// Every earlier pass wrote all it read, so the bytes consumed so far equal
+			// totalBytesWritten.
+			int bytesRead = srcChannel.read(buffer, position + totalBytesWritten);
 			// End of file came before count bytes, so the result is smaller than count.
 			if (bytesRead == -1) {
-				srcChannel.position(positionBackup);
 				return totalBytesWritten;
 			}
 			buffer.flip();
@@ -96,7 +94,6 @@
 			int bytesWritten = dstChannel.write(buffer);
 
 			if (bytesWritten == -1) {
-				srcChannel.position(positionBackup);
 				return totalBytesWritten;
 			}
 
@@ -106,13 +103,11 @@
 			// The destination took only part of the buffer. The copy stops here and the leftover
 			// bytes are not retried, so the result is less than count.
 			if (buffer.hasRemaining()) {
-				srcChannel.position(positionBackup);
 				return totalBytesWritten;
 			}
 
 		}
 
-		srcChannel.position(positionBackup);
 		return totalBytesWritten;
 	}
 
@@ -135,18 +130,15 @@
 		if (buffer == null)
 			throw new IllegalArgumentException("nioBuffer == null");
 
-		long positionBackup = srcChannel.position();
-		srcChannel.position(position);
-
 		buffer.clear();
 		if (buffer.remaining() > count) {
 			buffer.limit((int) count);
 		}
 
-		int bytesRead = srcChannel.read(buffer);
+		// A positional read leaves the channel's own position untouched, also on failure.
+		int bytesRead = srcChannel.read(buffer, position);
 
 		if (bytesRead == -1) {
-			srcChannel.position(positionBackup);
 			return -1;
 		}
 
@@ -154,7 +146,6 @@
 
 		int bytesWritten = dstChannel.write(buffer);
 
-		srcChannel.position(positionBackup);
 		return bytesWritten;
 	}
 
@@ -179,9 +170,6 @@
 
 		long totalBytesWritten = 0;
 
-		long positionBackup = dstChannel.position();
-		dstChannel.position(position);
-
 		buffer.clear();
 		if (buffer.remaining() > count) {
 			buffer.limit((int) count);
@@ -190,21 +178,19 @@
 		int bytesRead = srcChannel.read(buffer);
 
 		if (bytesRead == -1) {
-			dstChannel.position(positionBackup);
 			return totalBytesWritten;
 		}
 
 		buffer.flip();
 
-		int bytesWritten = dstChannel.write(buffer);
+		// A positional write leaves the channel's own position untouched, also on failure.
+		int bytesWritten = dstChannel.write(buffer, position);
 
 		if (bytesWritten == -1) {
-			dstChannel.position(positionBackup);
 			return totalBytesWritten;
 		}
 
 		totalBytesWritten = totalBytesWritten + bytesWritten;
-		dstChannel.position(positionBackup);
 
 		return totalBytesWritten;
 	}
